The metadata list builds every row from scratch each time the list asks for it. The layout is inflated again and the label font is re-read from assets. A new touch listener and a new text watcher are attached each time. Scrolling through the metadata screen therefore keeps creating and throwing away views, and there is no row reuse at all. I want the list to recycle rows properly, keeping the cover, description and plain value rows apart. Edits must keep landing in the right entry of the value list, even when a reused editor is bound to a different row.

Right now getView opens with a comment saying a fresh layout is inflated on every call and convertView is ignored. That is literally what happens. Depending on the position, it inflates cover_list_item, description_list_item or meta_list_item, builds a new MetaViewHolder and tags the view with it. It then calls Typeface.createFromAsset for the label font and sets the label colour. For editor rows it attaches a brand new OnTouchListener and a brand new TextWatcher, and both capture the final position parameter. The tag that gets set is never read back, so the holder pattern is only half there.

The only reason the current code is correct is that it never reuses anything. The watcher writes metaValues.set(position - 1, …) using the captured position. If a view were ever recycled, it would carry that old watcher along. A second one would be added on top, and typing would write into the rows the view showed earlier. The comment admits this, saying each editor is new and never gets a second TextWatcher. So I can't simply start honouring convertView. The listeners have to stop capturing the position argument and read the row from somewhere that is updated at bind time.

My plan is to give MetaViewHolder an int position field. I attach the touch listener and the text watcher once, when a row view is inflated. Both read metaViewHolder.position instead of a captured parameter. getView then turns into the usual recycle-or-create shape. When convertView is null, it creates the view and holder for the row's view type. Otherwise it pulls the holder out of the tag, which finally gives the tag a purpose.

I also need three view types, because a cover view must never be handed back for a value row, and a single-line editor must never be handed back for the description row. I'll add getViewTypeCount returning 3 and getItemViewType, and use them both for choosing the layout and for the ListView's recycle bins. getItemViewType copies the precedence getView has today. Position 0 is the cover, position metaTypes.size() - 1 is the description, and anything else is a plain value row. Since position 0 is tested first, a one-entry list still shows just the cover row, as it does now. The count has to stay fixed for the adapter's whole life, so it's a constant and not computed from the data.

I'll move the inflation into a private createRowView helper that takes the view type and the holder to fill. That keeps getView short, and it gives the listeners a final holder reference to close over without juggling a reassigned local. The label styling moves there too. Typeface and colour don't vary by row, so a recycled label keeps them, and the font is read from assets once per inflated view and not once per bind. I'm avoiding a cached shared Typeface field on purpose. Doing styling at inflation time is just what follows from recycling, and it needs no extra state.

Ordering inside getView is the subtle part. The unchanged bind code calls valueEdit.setText(metaValues.get(position - 1)), and setText fires the holder's watcher. If holder.position still held the row the view showed before, the watcher would copy the new row's text into the old row's entry. So getView sets metaViewHolder.position = position first, before the label text and before the value setText. Then the write triggered by setText lands on the row being bound, with the value it already holds, so it changes nothing. I'll leave a comment next to that assignment, because someone reordering those lines later would reintroduce silent data corruption.

Here's a concrete case: ten labels, with rows 0 to 5 on screen, scrolling down to rows 4 through 9. Today rows 6, 7 and 8 each get a freshly inflated meta_list_item, a font load and two new listeners, and the views for rows 0 to 3 are thrown away. Under the new code, row 6 is bound into the recycled view that showed row 1. Its holder's position becomes 6, and setText(metaValues.get(5)) fires the existing watcher, which writes metaValues[5] back to itself. metaValues[0], which row 1 owns, is left alone. Row 9 is the description row. If there's no recycled description view yet, it gets one inflated, and later scrolls reuse that one.

For the second example, say the user taps into row 6 and types a character. The touch listener reads holder.position, which is 6, and sets touchedPosition to 6, just as the captured-position listener does today. The watcher's onTextChanged then writes the new text into metaValues[5]. The caller reads it back through getValue with its FIELD_ constants, which index metaValues directly, so nothing it sees changes.

The remaining per-bind work stays in getView, because it depends on the row: setting the valueEdit tag to the position, and assigning lastEditText. The lastEditText field is documented as the editor of the row bound most recently. Setting it on each bind keeps that true whether the editor was new or recycled. The cover branch still decodes coverPath, or falls back to R.drawable.cover, every time row 0 is bound. That's unchanged behaviour, and I'm leaving it alone.

Other things I considered: removing and re-adding a watcher on every bind, or keeping a map from EditText to position. The first still means allocating a listener per bind and keeping track of the old one. The second is extra state that duplicates what the holder is already for. One watcher per editor that reads a mutable holder field is the smallest arrangement that's correct under recycling.

I'm keeping inflate(layout, null) as it is. Moving to inflating against the parent would change how the row layouts' root params get applied, which would be a visual change this task doesn't ask for.

Edge cases: a cover holder never gets a valueEdit, so no listeners are attached to it, and its position field is simply not used by any callback. Editor holders always have position 1 or more when bound, so position - 1 never goes negative. That matches the present assumption that metaValues has an entry for every row after the first. If the data changes size between binds, getItemViewType moves "last" with it, and ListView only recycles within a type, so a description view can't end up in a single-line slot.

The comment above getView has to be rewritten, because it would otherwise claim that convertView is ignored. The class header still holds: each bound editor copies its text on change, records its row when tapped, and becomes lastEditText.

A test should pin down three things. First, get a view for row 1, then pass that same view back as convertView for row 6. It should return the same instance, metaValues[0] should be untouched, metaValues[5] should be in the editor, and typing should update only metaValues[5]. Second, touching the recycled editor should set the touched row to 6. Third, getItemViewType should return the cover type for position 0 in a one-element list and the description type for the last position of a longer one.

@@ -61,6 +61,14 @@
      */
     private int touchedPosition = 0;
 
+    /**
+     * Row view types, so the ListView only recycles a view into a row with the same layout.
+     */
+    private static final int TYPE_COVER = 0;
+    private static final int TYPE_DESCRIPTION = 1;
+    private static final int TYPE_META = 2;
+    private static final int TYPE_COUNT = 3;
+
 
 
 
@@ -121,41 +129,40 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same precedence as the layouts: row 0 is always the cover, even in a one-row list.
+        if (position == 0)
+            return TYPE_COVER;
+        if (position == metaTypes.size() - 1)
+            return TYPE_DESCRIPTION;
+        return TYPE_META;
+    }
+
     //getView()方法，返回一个View对象，即布局里所绑定的数据，列表的每一个项都能在这个方法里设置
     @Override
     public View getView (final int position, View convertView, ViewGroup parent) {
         MetaViewHolder metaViewHolder;
-        // A fresh layout is inflated on every call and convertView is ignored, so each editor is
-        // new and never gets a second TextWatcher.
-        if (position == 0) {
-            convertView = inflater.inflate(R.layout.cover_list_item, null);
+        // Views are recycled per view type; the listeners are attached once at inflation and read
+        // the row from the holder, so a reused editor writes to the row it currently shows.
+        if (convertView == null) {
             metaViewHolder = new MetaViewHolder();
-            metaViewHolder.type = (TextView) convertView.findViewById(R.id.MetaType);
-            metaViewHolder.coverImage = (ImageView) convertView.findViewById(R.id.CoverImage);
-        }
-        else if(position == metaTypes.size() - 1)
-        {
-            convertView = inflater.inflate(R.layout.description_list_item, null);
-            metaViewHolder = new MetaViewHolder();
-            metaViewHolder.type = (TextView) convertView.findViewById(R.id.MetaType);
-            metaViewHolder.valueEdit = (EditText) convertView.findViewById(R.id.MetaValueD);
+            convertView = createRowView(getItemViewType(position), metaViewHolder);
+            convertView.setTag(metaViewHolder);
         }
         else
         {
-            convertView = inflater.inflate(R.layout.meta_list_item, null);
-            metaViewHolder = new MetaViewHolder();
-            metaViewHolder.type = (TextView) convertView.findViewById(R.id.MetaType);
-            metaViewHolder.valueEdit = (EditText) convertView.findViewById(R.id.MetaValue);
-        }
-
-        convertView.setTag(metaViewHolder);
-
-        // The typeface is loaded from assets again for every row bound.
-        Typeface typeface = Typeface.createFromAsset(assets, "fonts/open_sans_regular.TTF");
-
-        metaViewHolder.type.setTypeface(typeface);
-
-        metaViewHolder.type.setTextColor(Color.rgb(15, 138, 250));
+            metaViewHolder = (MetaViewHolder) convertView.getTag();
+        }
+
+        // Must be set before setText below: setText fires the holder's TextWatcher, which writes
+        // into the row the holder points at.
+        metaViewHolder.position = position;
         metaViewHolder.type.setText(metaTypes.get(position));
 
         if(position == 0)
@@ -185,6 +192,45 @@
             // The tag holds the row position for code that receives only the view.
             metaViewHolder.valueEdit.setTag(position);
 
+            lastEditText = metaViewHolder.valueEdit;
+        }
+
+        return convertView;//返回convertView
+    }
+
+    /**
+     * Inflates the layout for a view type, fills the holder and attaches the row-independent
+     * styling and listeners. The listeners look up the row through the holder's position.
+     */
+    private View createRowView(int viewType, final MetaViewHolder metaViewHolder)
+    {
+        View rowView;
+        if (viewType == TYPE_COVER) {
+            rowView = inflater.inflate(R.layout.cover_list_item, null);
+            metaViewHolder.type = (TextView) rowView.findViewById(R.id.MetaType);
+            metaViewHolder.coverImage = (ImageView) rowView.findViewById(R.id.CoverImage);
+        }
+        else if(viewType == TYPE_DESCRIPTION)
+        {
+            rowView = inflater.inflate(R.layout.description_list_item, null);
+            metaViewHolder.type = (TextView) rowView.findViewById(R.id.MetaType);
+            metaViewHolder.valueEdit = (EditText) rowView.findViewById(R.id.MetaValueD);
+        }
+        else
+        {
+            rowView = inflater.inflate(R.layout.meta_list_item, null);
+            metaViewHolder.type = (TextView) rowView.findViewById(R.id.MetaType);
+            metaViewHolder.valueEdit = (EditText) rowView.findViewById(R.id.MetaValue);
+        }
+
+        // Label styling does not depend on the row, so it is applied once per inflated view.
+        Typeface typeface = Typeface.createFromAsset(assets, "fonts/open_sans_regular.TTF");
+
+        metaViewHolder.type.setTypeface(typeface);
+
+        metaViewHolder.type.setTextColor(Color.rgb(15, 138, 250));
+
+        if(metaViewHolder.valueEdit!=null) {
             metaViewHolder.valueEdit.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
@@ -192,7 +238,7 @@
                 if(event.getAction()== MotionEvent.ACTION_UP)
                 {
 
-                    touchedPosition = position;
+                    touchedPosition = metaViewHolder.position;
 
                 }
                     // Returning false leaves the touch to the EditText itself, so focus and cursor
@@ -201,13 +247,7 @@
                 }
             });
 
-
-
-            lastEditText = metaViewHolder.valueEdit;
-
             metaViewHolder.valueEdit.addTextChangedListener(new TextWatcher() {
-
-
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count,
@@ -219,11 +259,9 @@
                 public void onTextChanged(CharSequence s, int start, int before,
                                    int count) {
 
-                    // Writes to this editor's own row, using the same offset: row p maps to
-                    // metaValues[p-1].
-                    metaValues.set(position - 1,s.toString());
-
-
+                    // Writes to the row this editor currently shows, using the same offset:
+                    // row p maps to metaValues[p-1].
+                    metaValues.set(metaViewHolder.position - 1,s.toString());
 
                 }
 
@@ -233,10 +271,9 @@
                 }
 
             });
-
-        }
-
-        return convertView;//返回convertView
+        }
+
+        return rowView;
     }
 
     @Override
@@ -248,5 +285,9 @@
         private ImageView coverImage;
         private TextView type;
         private EditText valueEdit;
+        /**
+         * Row this recycled view is currently bound to; set by getView before any text is set.
+         */
+        private int position;
     }
 }
